The fixed-key encryption methods have no matching decryption. A caller who encrypts with the single-argument encrypt has to pass the first key and IV pair back into the three-argument decrypt. Output from encryptPkcs5 has no decryption path of its own at all. It can only be read with the plain-mode decrypt and the second pair, and that works only because trim happens to strip the PKCS5 pad bytes.

Each fixed-key encryption should have a fixed-key decryption that reverses it, and the PKCS5 variant should be decrypted in its own mode. Everything that works today must keep working.

The class has three encrypting methods and one decrypting method. The three-argument encrypt, the single-argument encrypt and encryptPkcs5 each repeat the same sequence. They reject empty input with "Empty string", build an IvParameterSpec and a SecretKeySpec from the strings' bytes, get a Cipher, run doFinal on the zero-padded UTF-8 bytes, and wrap any failure as "[encrypt] " plus the message. The only differences are which key pair they read and which transformation string they name. The single decrypt takes the key and IV explicitly and always uses "AES/CBC/NoPadding".

That asymmetry is the gap. The single-argument encrypt exists so that callers do not have to handle keys. The login risk handler probably uses it this way when it puts client IDs and ID numbers into URLs. Whatever reads those values back has to name aesKey1 and aesIv1 itself, and the round-trip test already does exactly that. There is nothing to call that simply means "undo encrypt(String)".

encryptPkcs5 is worse. It zero-pads to a 16-byte multiple and then lets PKCS5Padding append one more full block of bytes with value 16. The only public way back is decrypt with aesKey2 and aesIv2 in NoPadding mode. That returns the plaintext, then the NULs, then sixteen characters with code 16. String.trim strips every character at or below the space character, so the pad block disappears along with the NULs. The result comes out right, but only by accident. The pad block is never checked, and the caller has to know which pair and which mode were used.

The straightforward answer is to add the missing counterparts: a single-argument decrypt that uses aesKey1 and aesIv1, and a decryptPkcs5 that uses aesKey2 and aesIv2 with "AES/CBC/PKCS5Padding". In PKCS5 mode the cipher removes and verifies the pad block itself, and trim only has to remove the zero padding under it, as it already does for NoPadding output.

I do not want to copy the cipher setup twice more to get these. There would then be five near-identical blocks, and the existing three already show how easily they drift: the single-argument encrypt carries its own copy instead of delegating. So I turn the bodies of the existing three-argument encrypt and decrypt into private cores that also take the transformation string. Their public signatures shrink to one-line delegations with NO_PADDING. The single-argument encrypt delegates to the three-argument form with the first pair. encryptPkcs5 calls the encrypting core with the second pair and PKCS5_PADDING. The two transformation strings become private constants so that each spelling exists once.

I also considered a mode flag on the public methods, or a fourth public overload taking the transformation. Both would widen the public surface and invite callers to pick modes that do not match what produced the ciphertext. Named pairs (encrypt with decrypt, encryptPkcs5 with decryptPkcs5) keep the choice tied to the method name, which is how the class is already organised. Changing the public signatures is out of the question, because the login handler and the tests call them as they are.

Behaviour must not shift for existing callers. The empty check in the encrypting core stays outside the try block, so empty input still throws a bare "Empty string" rather than "[encrypt] Empty string". Inside the try, any exception is still rethrown with the "[encrypt] " prefix. The decrypting core keeps its empty check returning null, its trim, its logged error "AES 解密错误。" and its null on failure. The new decrypt overloads inherit all of this, so an empty string passed to decrypt(String) gives null, just as the three-argument form does.

Comments need care in the moved code. The comment on the NoPadding block-size requirement now sits in a core that PKCS5 also goes through. I reword it to say that zeroPad supplies whole blocks in every mode. The remark that empty input throws while decrypt returns null stays true in the core. The single-argument encrypt's comment gains a pointer to its counterpart, and so does encryptPkcs5's note about the extra PKCS5 block.

Take the sample string from main, "s111111pppppp-----0000", as a worked example. It is 22 UTF-8 bytes, so zeroPad appends 10 NULs to make 32 bytes. Through encrypt(String) that produces 32 bytes of ciphertext, or 44 Base64 characters. Today the only way back is decrypt(text, aesKey1, aesIv1). With the new overload, decrypt(text) gives the same 22-character string, because it runs the identical call.

Through encryptPkcs5 the same 32 padded bytes grow to 48 bytes of ciphertext, or 64 Base64 characters, and that stays exactly as it is. Today, reading it back means decrypting all 48 bytes in NoPadding mode with the second pair: 22 characters, 10 NULs and 16 characters of code 16, all stripped by trim. With decryptPkcs5 the cipher checks and removes those last 16 bytes itself. The string passed to trim is just the 22 characters and 10 NULs, and the result is identical.

Mismatches become visible in PKCS5 mode. If NoPadding ciphertext from the second pair is given to decryptPkcs5, the final block will almost certainly fail the padding check. The exception is logged and null comes back, where the plain-mode path would have returned bytes without complaint. Wrong keys behave the same way. A ciphertext whose length is not a multiple of 16 still fails in the cipher in both modes and yields null, as it does now.

One limitation remains, because the decrypting core keeps trim. Leading or trailing whitespace in the original text is still lost in both modes. That is today's behaviour for decrypt, the tests rely on its output, and it lies outside this task. Likewise aesKey3 and aesIv3 stay unused. I add no third pair of methods without a caller that needs one.

A test should pin several things. decrypt(encrypt(x)) must equal x for the fixed key, and decryptPkcs5(encryptPkcs5(x)) must equal x, both for a short value and for one that is exactly 16 bytes, where zeroPad adds a whole block. encrypt(x) must equal encrypt(x, aesKey1, aesIv1), since the IV is fixed and the output is deterministic. For the 22-byte sample, encryptPkcs5 output must be 64 Base64 characters and plain encrypt output 44. Empty input to either encrypt form must still throw with the exact message "Empty string", and empty input to either new decrypt must return null.

@@ -26,10 +26,21 @@
     public static String aesKey3 = "KEY3_PLACEHOLDER";
     public static String aesIv3 = "IV03_PLACEHOLDER";
 
+    private static final String NO_PADDING = "AES/CBC/NoPadding";
+    private static final String PKCS5_PADDING = "AES/CBC/PKCS5Padding";
+
     /**
      * AES加密
      */
     public static String encrypt(String strToEncrypt, String aesKey, String aesIv) throws Exception {
+        return encryptWith(strToEncrypt, aesKey, aesIv, NO_PADDING);
+    }
+
+    /**
+     * Shared by every encrypt method; transformation selects the padding mode.
+     */
+    private static String encryptWith(String strToEncrypt, String aesKey, String aesIv, String transformation)
+            throws Exception {
         // Empty input is rejected with an exception, whereas decrypt returns null for empty input.
         if (Tool.isEmpty(strToEncrypt)) {
             throw new Exception("Empty string");
@@ -37,10 +48,10 @@
         try {
             IvParameterSpec iv = new IvParameterSpec(aesIv.getBytes());
             SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            // NoPadding accepts only whole blocks, so zeroPad supplies them; any cipher failure is
-            // rethrown with an "[encrypt]" prefix on its message.
+            // zeroPad supplies whole blocks in every mode, as NoPadding requires; any cipher
+            // failure is rethrown with an "[encrypt]" prefix on its message.
             byte[] cipherbytes = cipher.doFinal(zeroPad(strToEncrypt).getBytes("UTF8"));
             return HSBase64.encode(cipherbytes);
         } catch (Exception e) {
@@ -50,33 +61,35 @@
 
     //用固定的key
     public static String encrypt(String strToEncrypt) throws Exception {
-        // Behaves like the three-argument form, using aesKey1 and aesIv1.
-        if (Tool.isEmpty(strToEncrypt)) {
-            throw new Exception("Empty string");
-        }
-        try {
-            IvParameterSpec iv = new IvParameterSpec(aesIv1.getBytes());
-            SecretKeySpec skeySpec = new SecretKeySpec(aesKey1.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[] cipherbytes = cipher.doFinal(zeroPad(strToEncrypt).getBytes("UTF8"));
-            return HSBase64.encode(cipherbytes);
-        } catch (Exception e) {
-            throw new Exception("[encrypt] " + e.getMessage());
-        }
+        // Behaves like the three-argument form, using aesKey1 and aesIv1; decrypt(String)
+        // reverses it.
+        return encrypt(strToEncrypt, aesKey1, aesIv1);
     }
 
     /**
      * AES解密
      */
     public static String decrypt(String strToDecrypt, String aesKey, String aesIv) {
+        return decryptWith(strToDecrypt, aesKey, aesIv, NO_PADDING);
+    }
+
+    //用固定的key解密
+    public static String decrypt(String strToDecrypt) {
+        // Reverses encrypt(String), using aesKey1 and aesIv1.
+        return decrypt(strToDecrypt, aesKey1, aesIv1);
+    }
+
+    /**
+     * Shared by every decrypt method; transformation must match the one used to encrypt.
+     */
+    private static String decryptWith(String strToDecrypt, String aesKey, String aesIv, String transformation) {
         if (Tool.isEmpty(strToDecrypt)) {
             return null;
         }
         try {
             IvParameterSpec iv = new IvParameterSpec(aesIv.getBytes());
             SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             byte[] decryptedbytes = cipher.doFinal(HSBase64.decode(strToDecrypt));
             String s = new String(decryptedbytes, "UTF8");
@@ -103,21 +116,16 @@
 
     //指定key加密
     public static String encryptPkcs5(String strToEncrypt) throws Exception {
-        if (Tool.isEmpty(strToEncrypt)) {
-            throw new Exception("Empty string");
-        }
-        try {
-            IvParameterSpec iv = new IvParameterSpec(aesIv2.getBytes());
-            SecretKeySpec skeySpec = new SecretKeySpec(aesKey2.getBytes(), "AES");
-            // Uses aesKey2 and aesIv2; because zeroPad already aligns the input to 16 bytes, PKCS5
-            // padding then appends one more full 16-byte block.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[] cipherbytes = cipher.doFinal(zeroPad(strToEncrypt).getBytes("UTF8"));
-            return HSBase64.encode(cipherbytes);
-        } catch (Exception e) {
-            throw new Exception("[encrypt] " + e.getMessage());
-        }
+        // Uses aesKey2 and aesIv2; because zeroPad already aligns the input to 16 bytes, PKCS5
+        // padding then appends one more full 16-byte block. decryptPkcs5 reverses it.
+        return encryptWith(strToEncrypt, aesKey2, aesIv2, PKCS5_PADDING);
+    }
+
+    //指定key解密
+    public static String decryptPkcs5(String strToDecrypt) {
+        // Reverses encryptPkcs5 with aesKey2 and aesIv2: the cipher checks and drops the PKCS5
+        // block, and trim drops the zero padding beneath it.
+        return decryptWith(strToDecrypt, aesKey2, aesIv2, PKCS5_PADDING);
     }
 
 
